The gallery bundle builder spells out the same four shared keys (CDN id, container width, container height and caption) separately for videos, the logo, photos and user photos. Every page type repeats the same string keys and field reads, so a change to the shared page data has to be made in four places. A slip in one of them would give one kind of page a missing or misspelled key without any warning. Gather the shared part of page creation in one place. Every page must keep exactly the keys, values, types, indices and order it has today.

Today createContentBundles builds each page by hand. The video loop, the logo block, the photo loop and the user-photo loop each create a new Bundle. Each one then puts "cdnContentId", "DetailGalleryRowImageFragment.CONTAINER_WIDTH", "DetailGalleryRowImageFragment.CONTAINER_HEIGHT" and "CONTENT_CAPTURE_INTENT_PARAM" itself. Only the source of the id and the caption differs: the video's preview, the logo, or the current photo or user photo. The remaining keys really are per type. "type" and "contentIndexForFragmentType" depend on the page kind and its counter. "videoUrl" belongs only to videos. "gbvUrl" and "entryId" belong only to the Google Business View preview.

The duplication is a maintenance hazard, not a behaviour bug. The key strings are read by the fragments the adapters create, and nothing in this class checks them. A future edit that renames a key, or forgets the caption for one kind, would compile cleanly and break only that page type.

I want one private method that takes the CDN id and the caption, creates the Bundle, and puts the four shared keys, reading mContainerWidth and mContainerHeight as the hand-written code does now. Each call site then adds only what is specific to it. I considered a helper that also took the type and the index. That fits videos, the logo and user photos. It does not fit the photo loop, which creates the bundle before it knows whether the photo is the Google Business View preview. Giving the photo loop such a helper would mean restructuring its branch and its comments. Keeping the helper to the truly shared keys leaves that branch untouched, and its one first step becomes a single call.

The new method goes right after createContentBundles, before getNumberOfBundles, with a short comment saying which keys it sets and which are left to the caller. The comments already next to the video block still hold: the page image comes from the preview and the format's id goes under "videoUrl". They stay above the shortened lines. The comment about the logo taking the next photo index also stays true, because the logo still puts currentPhotoFragmentTypeIndex as its index.

Behaviour must not move at all. A Bundle is a key-value map, so putting the shared keys before "type" instead of after changes nothing a reader of the bundle sees. The container size is still read from the fields at build time, which init sets just before calling createContentBundles. Null ids and captions pass straight through to putString as before. A video whose preview is null still throws a NullPointerException while its bundle is being built, now inside the argument list. A photo whose id is null still throws at equalsIgnoreCase in the unchanged condition. The counters, the skip of hidden items, the insertion of the preview at position 0 and the list clearing are outside the lines I touch.

Take an example entry with no videos, a visible logo with id "L" and no caption, and photos A, hidden, and B with caption "Front", where B is not the Google Business View preview. Today the result is two bundles. The first is type 0, cdnContentId "L", index 0, caption null. The second is type 0, cdnContentId "B", index 1, caption "Front". Both carry the given width and height. With the helper, the same two bundles come out with the same keys and values. Now take a video with preview id "p0", caption "Intro" and an mp4 format with id "v1". It gives one bundle with type 1, cdnContentId "p0", videoUrl "v1", index 0 and caption "Intro", both before and after.

Nothing else in the class or its callers has to change. Both adapters only call init, getNumberOfBundles and getBundle and use the type constants, and none of those signatures or values move. The helper is private, so no new name leaks out.

A test should build an entry that holds a video, a logo, a hidden photo, a Google Business View photo with a matching link and a user photo. It should then compare the full key set and the values of every bundle, including the container width and height and the captions. It should also check that the preview bundle sits at position 0 and still carries "gbvUrl" and "entryId". Pinning the exact key sets guards against the helper dropping or adding a key for any page type.

@@ -77,16 +77,13 @@
                     // only the first mp4 format of each video is used
                     for (SearchResultItemEntry.EntryMedia video : mSearchResultItemEntry.content.videos[i].formats) {
                         if (video.mimeType.equalsIgnoreCase("video/mp4")) {
-                            Bundle contentBundle = new Bundle();
-                            contentBundle.putInt("type", CONTENT_TYPE_VIDEO);
                             // The page image comes from the video's preview, while the format's id
                             // goes under "videoUrl", the same key VideoPlaybackActivity reads.
-                            contentBundle.putString("cdnContentId", mSearchResultItemEntry.content.videos[i].preview.id);
-                            contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_WIDTH", mContainerWidth);
-                            contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_HEIGHT", mContainerHeight);
+                            Bundle contentBundle = createBaseBundle(mSearchResultItemEntry.content.videos[i].preview.id,
+                                    mSearchResultItemEntry.content.videos[i].preview.caption);
+                            contentBundle.putInt("type", CONTENT_TYPE_VIDEO);
                             contentBundle.putString("videoUrl", video.id);
                             contentBundle.putInt("contentIndexForFragmentType", currentVideoFragmentTypeIndex);
-                            contentBundle.putString("CONTENT_CAPTURE_INTENT_PARAM", mSearchResultItemEntry.content.videos[i].preview.caption);
 
                             currentVideoFragmentTypeIndex++;
 
@@ -105,13 +102,10 @@
 
                 // The logo gets the next photo index, which is always 0 here because no photo has
                 // been added yet.
-                Bundle logoContentBundle = new Bundle();
+                Bundle logoContentBundle = createBaseBundle(mSearchResultItemEntry.content.logo.id,
+                        mSearchResultItemEntry.content.logo.caption);
                 logoContentBundle.putInt("type", CONTENT_TYPE_PHOTO_OR_LOGO);
-                logoContentBundle.putString("cdnContentId", mSearchResultItemEntry.content.logo.id);
-                logoContentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_WIDTH", mContainerWidth);
-                logoContentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_HEIGHT", mContainerHeight);
                 logoContentBundle.putInt("contentIndexForFragmentType", currentPhotoFragmentTypeIndex);
-                logoContentBundle.putString("CONTENT_CAPTURE_INTENT_PARAM", mSearchResultItemEntry.content.logo.caption);
 
                 currentPhotoFragmentTypeIndex++;
 
@@ -155,11 +149,7 @@
                         continue;
                     }
 
-                    Bundle contentBundle = new Bundle();
-                    contentBundle.putString("cdnContentId", photos.get(i).id);
-                    contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_WIDTH", mContainerWidth);
-                    contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_HEIGHT", mContainerHeight);
-                    contentBundle.putString("CONTENT_CAPTURE_INTENT_PARAM", photos.get(i).caption);
+                    Bundle contentBundle = createBaseBundle(photos.get(i).id, photos.get(i).caption);
 
                     // A photo becomes the Google Business View page only when its id equals the
                     // preview id, ignoring case, and a link was found. When no preview id was
@@ -208,13 +198,9 @@
                         continue;
                     }
 
-                    Bundle contentBundle = new Bundle();
-                    contentBundle.putString("cdnContentId", userPhotos.get(i).id);
-                    contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_WIDTH", mContainerWidth);
-                    contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_HEIGHT", mContainerHeight);
+                    Bundle contentBundle = createBaseBundle(userPhotos.get(i).id, userPhotos.get(i).caption);
                     contentBundle.putInt("type", CONTENT_TYPE_PHOTO_OR_LOGO);
                     contentBundle.putInt("contentIndexForFragmentType", currentPhotoFragmentTypeIndex);
-                    contentBundle.putString("CONTENT_CAPTURE_INTENT_PARAM", userPhotos.get(i).caption);
 
                     currentPhotoFragmentTypeIndex++;
 
@@ -222,6 +208,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a page bundle holding the keys every gallery page shares: the CDN id, the container
+     * size and the caption. The caller adds the type, the index and any type-specific keys.
+     */
+    private Bundle createBaseBundle(String cdnContentId, String caption) {
+        Bundle contentBundle = new Bundle();
+        contentBundle.putString("cdnContentId", cdnContentId);
+        contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_WIDTH", mContainerWidth);
+        contentBundle.putInt("DetailGalleryRowImageFragment.CONTAINER_HEIGHT", mContainerHeight);
+        contentBundle.putString("CONTENT_CAPTURE_INTENT_PARAM", caption);
+        return contentBundle;
     }
 
     /**
